The login patch for the chakra player hook only works when the configured XP requirement fits in a signed byte. Any larger value, such as 200 or 1000, is written back into a `BIPUSH`, which holds only one byte, so the game ends up with a wrapped, wrong number.

The patch also rewrites any int instruction whose operand is 10. That includes a `NEWARRAY` of `int`, which would then be corrupted.

Only the pushed constant 10 should be replaced. Every configured value, including large and negative ones, should reach the game exactly as configured.

Today the anonymous `MethodVisitor` inside `onPlayerLogin` overrides `visitIntInsn`. Whenever the operand equals 10, it calls `super.visitIntInsn(opcode, AHZNBSTweaksConfig.MC_XP_REQ)`. It keeps whatever opcode came in and swaps only the operand. That causes two problems.

The first problem is range. The literal 10 is compiled to `BIPUSH`, and `BIPUSH` stores its operand in a single signed byte. If the config holds 200, ASM writes the operand as one byte, so the JVM pushes -56 instead of 200. A value like 40000 cannot even be expressed by `SIPUSH` and needs a constant-pool `LDC`. So any requirement above 127 silently becomes a wrong number at runtime, and no error tells the user.

The second problem is the opcode. `visitIntInsn` is also used for `SIPUSH` and `NEWARRAY`, and `NEWARRAY` uses the operand as an array type code, where 10 means `int`. If the method ever builds an `int[]`, the current code turns its type code into the XP value and the class fails verification. The header comment already admits this, but it is not wanted behaviour.

I want to match only a `BIPUSH` of the original value and replace it with the narrowest instruction that can carry the configured value. That means `ICONST_M1` through `ICONST_5` for -1..5, `BIPUSH` for the byte range, `SIPUSH` for the short range, and `LDC` with a boxed `Integer` beyond that. This is the same choice javac makes for an int literal, so the patched method looks like ordinary compiled code.

I put this selection in a small static helper on the transformer that takes the target visitor and the value. Inside the anonymous visitor I hand it `mv`, the delegate. I must not pass `this`, because re-entering the override with a `BIPUSH` of 10, for example when the config itself is 10, would recurse forever. The name `mv` resolves to the inherited delegate field, which is the same writer visitor the constructor received.

I considered another approach: keep the opcode and clamp the value into the byte range. That would still deliver a number the user did not configure, just a less surprising one, so it does not solve anything.

Matching `SIPUSH 10` as well is unnecessary. javac never emits `SIPUSH` for 10, so checking for `BIPUSH` alone is exact.

The magic number 10 becomes a named constant next to `CLASS` and `METHOD`. The fact that the patch depends on the compiled literal then sits with the other target details.

Stack and frames do not change. Every one of the replacement instructions pushes exactly one int slot, and the branch offsets that shift with their differing sizes are recomputed by ASM from labels when writing. So the `ClassWriter` with flags 0 stays valid. An `LDC` adds a constant-pool entry, which a writer seeded from the `ClassReader` can do without trouble.

The class-name test with `contains` and the one-time reading of `MC_XP_REQ` at transform time stay as they are, and the comments describing them remain true. The header comment has to be updated, because it currently says every operand of 10 is replaced regardless of opcode.

Some examples show the difference. With `MC_XP_REQ` = 200, the present code emits `BIPUSH` with operand 200 and the game sees -56; the new code emits `SIPUSH 200`. With 3, the present code emits `BIPUSH 3`, which is correct, and the new code emits `ICONST_3`, which gives the same result. With 40000, the present code pushes a truncated byte and the new code loads 40000 through `LDC`. A `NEWARRAY` with type 10 currently becomes `NEWARRAY` of the XP value; with the new code it is left untouched.

A test should run the transformer over a small class with this method and a `BIPUSH 10`, once for each of the values -1, 5, 100, 200, 40000 and -40000. It should check the resulting instruction and the value it pushes. It should also check that a `NEWARRAY` of `int` and a `BIPUSH` of any other operand come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Patches onPlayerLogin(PlayerLoggedInEvent) in a class whose transformed name contains CLASS,
- * replacing each visitIntInsn operand of 10 with AHZNBSTweaksConfig.MC_XP_REQ. Other classes come
- * back as the same array, and other instructions and methods are copied unchanged.
+ * replacing each BIPUSH of ORIGINAL_VALUE with a push of AHZNBSTweaksConfig.MC_XP_REQ. The push
+ * uses ICONST, BIPUSH, SIPUSH or LDC as the value requires, so any int value survives intact.
+ * Other classes come back as the same array, and other instructions and methods are copied
+ * unchanged.
  */
 package Privora.coremod.asm;
 
@@ -20,6 +22,8 @@
 public class ChakraASM implements IClassTransformer {
     private static final String CLASS = "net.narutomod.Chakra$PathwayPlayer$PlayerHook";
     private static final String METHOD = "onPlayerLogin";
+    // The literal the target method pushes for the XP requirement; javac compiles it to BIPUSH.
+    private static final int ORIGINAL_VALUE = 10;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -43,14 +47,14 @@
                         @Override
                         public void visitIntInsn(int opcode, int operand)
                         {
-                            // The opcode is kept and only the operand is checked, so any BIPUSH,
-                            // SIPUSH or NEWARRAY with operand 10 is affected. MC_XP_REQ is read
-                            // once, when the class is transformed, and baked in as a constant, so
-                            // later changes to it do not reach the loaded class.
-                            if (operand == 10) {
-                                super.visitIntInsn(opcode,
-                                        AHZNBSTweaksConfig.MC_XP_REQ
-                                ); // your custom value
+                            // Only a BIPUSH of ORIGINAL_VALUE is replaced; SIPUSH and NEWARRAY
+                            // (whose operand is an array type code) pass through untouched.
+                            // MC_XP_REQ is read once, when the class is transformed, and baked in
+                            // as a constant, so later changes to it do not reach the loaded class.
+                            if (opcode == Opcodes.BIPUSH && operand == ORIGINAL_VALUE) {
+                                // Push through the delegate, not this visitor, so the replacement
+                                // is never matched again.
+                                pushInt(mv, AHZNBSTweaksConfig.MC_XP_REQ); // your custom value
                             } else {
                                 super.visitIntInsn(opcode, operand);
                             }
@@ -64,4 +68,20 @@
 
         return CW.toByteArray();
     }
+
+    /**
+     * Emits the narrowest instruction that pushes the given int, as javac would: ICONST_M1..ICONST_5,
+     * then BIPUSH for the byte range, SIPUSH for the short range and LDC for anything larger.
+     */
+    private static void pushInt(MethodVisitor target, int value) {
+        if (value >= -1 && value <= 5) {
+            target.visitInsn(Opcodes.ICONST_0 + value);
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            target.visitIntInsn(Opcodes.BIPUSH, value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            target.visitIntInsn(Opcodes.SIPUSH, value);
+        } else {
+            target.visitLdcInsn(Integer.valueOf(value));
+        }
+    }
 }
